In the attachment list, an entry without a usable file name is handled inconsistently. If the name is null or empty, the row appears as a blank strip. Tapping a null name says the attachment does not exist, but tapping an empty or whitespace-only name still tries to open it. An entry that is null altogether breaks the list while its row is being filled. Treat all of these as the same missing attachment: the row should say the attachment does not exist, and a tap should show the existing message and open nothing. Normal attachments must look and open as they do today.

The adapter makes two separate judgements about the same bean. onBindViewHolder takes attachments.get(i) and puts getFileName() straight into nameView, with no opinion on whether the name is any good. The click handler does have an opinion: it reads the tag back and shows the toast when the bean is null or its file name is null. So a missing attachment is already a recognised case here, but only at tap time and only in its narrowest form.

The narrow form is the real defect. The condition in onClick compares getFileName() with null and nothing else, so a bean whose name is an empty string falls into the else branch and goes to FileUtils.openAttachment. An empty name says no more about a file than a null one does. What openAttachment makes of it still has to be checked, but probably nothing useful comes of it, and the user loses the clear message this handler exists to give.

The display side has the matching gap. With a null or empty name, setText leaves nothing to read, so the list contains a row that looks like a layout fault. The user only learns that the attachment is missing by tapping an empty strip, and with an empty name not even then. A null element is worse: the click handler is ready for a null tag, yet bind calls getFileName() on the element first and throws, so that readiness is never reached for a null entry in the list.

Two inputs make this concrete. For a bean whose getFileName() returns "", the present lines show an empty row, and a tap evaluates current == null as false and the null comparison as false, so openAttachment is called. With the new lines, isMissing returns true because the trimmed length is 0, the row reads 附件不存在, and a tap shows the existing toast. For a bean named "report.pdf", isMissing returns false, the row shows report.pdf, and a tap passes that same bean to openAttachment, exactly as now.

I want one rule asked from both places rather than a longer condition in onClick plus another in bind. Two copies of the test could drift apart, so a small private static method, isMissing, holds the definition: no bean, no name, or a name that is empty or all whitespace. TextUtils.getTrimmedLength does the last part without building a trimmed copy, and it returns 0 for an empty string as well, so only null needs its own check. It treats characters up to the ordinary space as blank; a name made solely of full-width spaces would still count as a name, which I accept as too unlikely to justify a rule of its own.

Filtering missing entries out of the list is the obvious alternative, and I decide against it. The adapter works on the list it is handed, and FeedBackDetailActivity and AttaFragment both construct it with their own list and a context. They probably refresh by changing that list and notifying, so a filtered copy would go stale, and positions would stop matching theirs. Hiding the entry would also conceal that something was attached and is now unavailable. Showing the row with an honest label keeps the positions and tells the user more.

Recycling needs care, because a holder that showed a missing attachment can be bound next to a good one. Both branches in bind call setText, so no label survives from the previous row. The tag is also still set on every bind, including for a missing entry, where it may be null. That overwrites whatever bean the recycled row carried before, so a tap on a missing row cannot open the earlier attachment. I leave the row clickable, since the toast on tap is existing behaviour and asks the user to check.

The shared current field goes away as part of this. Both places that assign it are the places being rewritten, and its own comment says it has no per-row meaning. Once the same question is asked about a bean in two methods, a local variable in each makes it plain which bean is being judged. The field is private, so no caller can depend on it, and the handler still works from the tag, as the class comment describes.

The label is a constant next to the other fields, worded like the opening of the toast so that the row and the message plainly refer to the same thing. The toast text itself stays as it is. A name with surrounding spaces but real content is displayed and opened untouched, because trimming is only used to decide whether anything is there.

A test should bind a null element, a bean with a null name, one with "", one with only spaces and one with an ordinary name. The first four should show the label and never reach openAttachment on a tap; the last should show its name and open. It is also worth binding one holder first to a good bean, then to a missing one, then to another good one, checking text and tag after each bind, since that is where leftover state would appear.

@@ -3,11 +3,14 @@
  * Each bind stores the row's AttachmentBean as the row view's tag. The click listener is set up
  * once per view holder and reads that tag back, so a recycled holder always opens whichever bean
  * was bound to it last.
+ * An attachment without a usable file name is labelled as missing and is never opened. isMissing
+ * decides this for both the row text and the tap.
  */
 package com.ellelix.collaboration.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,9 @@
     private Context context = null;
     private List<AttachmentBean> attachments = null;
     /**
-     * Scratch reference that both onBindViewHolder and the click handler overwrite. It holds
-     * whichever bean was touched last and has no per-row meaning.
+     * Shown in place of the file name on a row whose attachment is missing.
      */
-    private AttachmentBean current = null;
+    private static final String MISSING_LABEL = "附件不存在";
 
 
     public AttachmentAdapter2(List<AttachmentBean> list, Context context) {
@@ -55,12 +57,30 @@
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder viewHolder, int i) {
-        current = attachments.get(i);
-        viewHolder.nameView.setText(current.getFileName());
+        AttachmentBean attachment = attachments.get(i);
+        // Both branches set the text, so a recycled row never keeps the label or name it had before.
+        if (isMissing(attachment)) {
+            viewHolder.nameView.setText(MISSING_LABEL);
+        } else {
+            viewHolder.nameView.setText(attachment.getFileName());
+        }
         // The click handler opens whatever this tag holds, so it must be set on every bind or a
         // recycled row would open its previous attachment.
-        viewHolder.itemView.setTag(current);
+        viewHolder.itemView.setTag(attachment);
 
+    }
+
+
+    /**
+     * Tells whether an attachment is missing: there is no bean, or its file name is null, empty or
+     * only whitespace. The row text and the click handler both ask here so that they always agree.
+     */
+    private static boolean isMissing(AttachmentBean attachment) {
+        if (attachment == null) {
+            return true;
+        }
+        String fileName = attachment.getFileName();
+        return fileName == null || TextUtils.getTrimmedLength(fileName) == 0;
     }
 
 
@@ -73,14 +93,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row with no tag, or a bean without a file name, shows a toast saying the
-                    // attachment does not exist and asking the user to check. In that case
+                    // A row whose attachment is missing shows a toast saying the attachment does
+                    // not exist and asking the user to check. In that case
                     // FileUtils.openAttachment is not called.
-                    current = (AttachmentBean) view.getTag();
-                    if (current == null || current.getFileName() == null) {
+                    AttachmentBean attachment = (AttachmentBean) view.getTag();
+                    if (isMissing(attachment)) {
                         AppUiUtils.showToast("附件不存在,请核实!", context);
                     } else {
-                        FileUtils.openAttachment(current, context);
+                        FileUtils.openAttachment(attachment, context);
                     }
                 }
             });
